An attribute with several values currently goes out as several separate attributes that share one name, each carrying a single value. SAML represents a multi-valued attribute as one attribute holding several values, and a service provider that indexes attributes by name can end up keeping only one of them, so a user may lose an affiliation or entitlement.

Converting a named attribute should produce one attribute containing all its values, in their original order. Single-valued attributes, attributes without values and the encoding of each value must stay as they are. Assertions change only for multi-valued attributes.

convertAttribute passes every entry of attr.getValues() through convertSingleAttributeValue and returns the resulting list directly. Each call gives a complete Attribute, so the number of Attributes equals the number of values. The comment in the method says as much: three values give three Attributes with the same name. That is the whole cause. The values are encoded properly one at a time, but nothing ever brings them back together under the name they share.

This matters because of what happens to the list next. The assertion factory adds everything convertAttribute returns to the attribute statement, so repeated names go straight into the assertion. In SAML the normal shape for a multi-valued attribute is one Attribute element with several AttributeValue children. A receiver that loads attributes into a map keyed by name probably keeps only the first or the last entry when names repeat, and it does so silently, which makes the loss hard to trace from our side.

Take an attribute whose values are the strings "staff" and "member". Under the present lines the result is a list of two Attributes, one holding "staff" and the other "member". Under the new lines it is a list of one Attribute whose values are "staff" and then "member". With only "staff", the result is a list with one Attribute holding one value, both before and after.

I keep convertSingleAttributeValue as it is and do the gathering after it. It is public and returns an Attribute, so making it return a bare value would alter a signature that other code may use. It also holds the choice of encoding by attribute name and runtime type, which I have no reason to disturb. Merging in the assertion factory would work too, but then every caller of convertAttribute would have to know that the list may contain repeated names. The converter is the place that still knows all these values belong to one attribute, so the return type stays List<Attribute> and the caller needs no adjustment.

The delicate part is moving the values. OpenSAML objects keep a reference to their parent, and a child list refuses an element that still belongs to a different parent. Simply adding the values of the second Attribute to the first would therefore fail. The new helper removes each value from its own Attribute and then adds it to the first one, which detaches it before it is attached again. Removing always from position zero and adding at the end preserves the order, both within an Attribute and across the list.

Lists with fewer than two entries are returned untouched. An empty list of values thus still gives an empty list, and no Attribute without values appears where there was none before. It also means that the common single-value case runs through exactly the same objects as today. Reusing the first Attribute as the target keeps whatever name details it was built with; since all of them are built from the same attr.getName(), the others should carry nothing different. Repeated equal values are not collapsed, because dropping duplicates would be a separate decision.

The targeted-id attribute goes through the same path. If it ever has two values, both wrapped NameIDs end up in one Attribute, each with its own qualifiers, because the wrapper is moved whole. A value of an unsupported type still fails during the conversion step, before any gathering starts, so the failure behaviour is unaffected. The class comment and the comment in the method both describe one Attribute per value, so they have to be corrected along with the code.

A test should pin down that three string values give one Attribute with three values in the given order, and that one value and no values give lists of size one and zero. A case with two targeted ids is worth having too, since it exercises the move with nested elements. It would be sensible to marshal a merged Attribute in one of these tests, so that a mistake in the parent handling shows up there and not in a live login.

@@ -1,7 +1,8 @@
 /*
- * Converts a named attribute into OpenSAML Attribute objects, one per value. convertAttribute maps
- * each value through convertSingleAttributeValue, which picks the encoding from the attribute name
- * and the value's runtime type. The targeted-id attribute becomes a persistent NameID, qualified
+ * Converts a named attribute into one OpenSAML Attribute that carries all of its values.
+ * convertAttribute maps each value through convertSingleAttributeValue, which picks the encoding
+ * from the attribute name and the value's runtime type, and then gathers the results under a
+ * single Attribute. The targeted-id attribute becomes a persistent NameID, qualified
  * by the identity provider's entity id for the department and by the requester's entity id. Every
  * other attribute is built from a plain String or Boolean value through AttributeUtils.
  */
@@ -16,6 +17,7 @@
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
 
+import org.opensaml.core.xml.XMLObject;
 import org.opensaml.core.xml.XMLObjectBuilder;
 import org.opensaml.core.xml.util.XMLObjectSupport;
 import org.opensaml.saml.saml2.core.Attribute;
@@ -34,15 +36,20 @@
      */
     private final @NonNull ContextualProvider<Department, @NonNull String> idpEntityIdProvider;
 
+    /**
+     * Returns a list with one Attribute holding all values in their original order, or an empty
+     * list when the named attribute has no values.
+     */
     public List<Attribute> convertAttribute(@NonNull NamedAttribute attr,
                                             @NonNull String requesterEntityId,
                                             @NonNull Department currentDepartment) {
-        // Produces one single-valued Attribute per value, so an attribute with three values yields
-        // a list of three Attributes that share the same name.
-        return ListUtil.convert(
+        // Each value is first encoded as a single-valued Attribute of its own. The values are then
+        // gathered, so an attribute with three values yields one Attribute with three values.
+        List<Attribute> singleValuedAttributes = ListUtil.convert(
                 attr.getValues(),
                 value -> convertSingleAttributeValue(attr.getName(), value, requesterEntityId, currentDepartment)
         );
+        return gatherValues(singleValuedAttributes);
     }
 
     public Attribute convertSingleAttributeValue(@NonNull Saml2AttributeName attributeName,
@@ -76,6 +83,26 @@
         }
     }
 
+    /**
+     * Moves the values of all given attributes, which must share the same name, into the first one.
+     */
+    private static List<Attribute> gatherValues(List<Attribute> sameNamedAttributes) {
+        if (sameNamedAttributes.size() < 2) {
+            return sameNamedAttributes;
+        }
+
+        Attribute gathered = sameNamedAttributes.get(0);
+        for (Attribute attribute : sameNamedAttributes.subList(1, sameNamedAttributes.size())) {
+            List<XMLObject> values = attribute.getAttributeValues();
+            // An XMLObject can have only one parent, so each value is removed from its original
+            // Attribute before it is added to the gathered one.
+            while (!values.isEmpty()) {
+                gathered.getAttributeValues().add(values.remove(0));
+            }
+        }
+        return List.of(gathered);
+    }
+
     @SuppressWarnings("unchecked")
     private static AttributeValueImpl createNameIdAttributeValue(String value, String nameQualifier, String spNameQualifier) {
         // Two builders come from OpenSAML's builder registry: one for the AttributeValue wrapper
